QQ login can get stuck partway. If the authorization result is unusable, the profile request is cancelled, or the returned profile lacks an expected field, the loading overlay may stay up with no message, and the user cannot tell that the login has ended. Each of these should end the attempt cleanly: unusable data counts as a failed login, and a cancelled profile request just takes the overlay down.

Login runs in two steps here, and both have endings that nobody handles. The outer onComplete casts the authorization response to a JSONObject and needs openid, access_token and expires_in from it. Its catch block is empty, so a bad response vanishes and, as the comment above the method admits, the overlay is left as it was. In the profile step, onCancel is just Unit. The inner onComplete turns the overlay on and only then reads five fields with getString, with no try around the reads. The surrounding catch probably does not help, because the profile result most likely arrives after the outer method has returned.

Two inputs make this concrete. An authorization result holding openid and access_token but no expires_in throws, is swallowed, and nothing follows; with the new catch the exception goes to LoginStateHolder.loginState.postError. A profile with nickname, city, province and figureurl_qq but no gender sets the overlay visible and then throws out of the callback before loginRequest is reached. In the new code the same profile still shows the overlay for a moment, but the failed read posts the error and returns, so no server login starts with half a profile.

I use postError because the profile listener's onError already reports failure that way, and the screen's state observer should take the overlay down and show the failure toast from there. Hiding the overlay directly in each catch would clear the screen but say nothing to the user. I pass the caught exception instead of a blank Throwable, since it is at hand and says what went wrong. Cancelling is different: the user chose it, and the activity's own onCancel merely hides the overlay, so the profile step's onCancel does the same and raises no error.

Reading the fields with optString would avoid the exception, but it would send blank values to the server login, and whether the server accepts those is not something to decide here. All five stay required. The try covers only the parsing and the reads, which is why the values are declared ahead of it; the launch of loginRequest stays outside, so its own error handling is not caught up in this. A complete profile passes the same values on as today. The comment on the outer onComplete has to change too, because it describes the swallowed exception.

Tests should pin four cases: an authorization result without expires_in posts an error; a cancelled profile request hides the overlay and posts none; a profile without gender posts an error and never calls loginRequest; a full profile calls it once with the values unchanged. It is also worth checking that an error posted right after the overlay is shown really ends with it hidden, since postError probably delivers its state slightly later.

@@ -174,8 +174,8 @@
 
     /**
      * The authorization result must be a JSONObject with openid, access_token and expires_in; a
-     * wrong type or a missing key throws, the catch swallows it, and the overlay is left as it
-     * was.
+     * wrong type or a missing key throws, and the catch posts the login error state, so the
+     * attempt ends as a failed login.
      */
     override fun onComplete(response: Any) {
         try {
@@ -190,7 +190,10 @@
             tencent!!.setAccessToken(accessToken, expiresIn)
             UserInfo(this@LoginActivity, tencent!!.qqToken).apply {
                 getUserInfo(object : IUiListener {
-                    override fun onCancel() = Unit
+                    override fun onCancel() {
+                        binding.flLoading.setVisible(false)
+                    }
+
                     override fun onError(uiError: UiError) {
                         LoginStateHolder.loginState.postError(Throwable())
                     }
@@ -198,14 +201,24 @@
                     override fun onComplete(response: Any) {
                         // The overlay stays up while the server login runs; loginRequest hides it.
                         binding.flLoading.setVisible(true)
-                        // Each profile field is read with getString, which throws if the key is
-                        // absent.
-                        val userInfo = JSONObject(response.toString())
-                        val city = userInfo.getString("city")
-                        val province = userInfo.getString("province")
-                        val nickName = userInfo.getString("nickname")
-                        val headImage = userInfo.getString("figureurl_qq")
-                        val sex = userInfo.getString("gender")
+                        val city: String
+                        val province: String
+                        val nickName: String
+                        val headImage: String
+                        val sex: String
+                        try {
+                            // Each profile field is read with getString, which throws if the key
+                            // is absent; the login then fails before the server is asked.
+                            val userInfo = JSONObject(response.toString())
+                            city = userInfo.getString("city")
+                            province = userInfo.getString("province")
+                            nickName = userInfo.getString("nickname")
+                            headImage = userInfo.getString("figureurl_qq")
+                            sex = userInfo.getString("gender")
+                        } catch (e: Exception) {
+                            LoginStateHolder.loginState.postError(e)
+                            return
+                        }
                         // loginRequest is a suspend function, so it is started here in a coroutine
                         // from this activity.
                         this@LoginActivity.launchSafely {
@@ -223,6 +236,7 @@
                 })
             }
         } catch (e: Exception) {
+            LoginStateHolder.loginState.postError(e)
         }
     }
 
